The registration test only covers a user who types the code they were sent. Nothing checks that the code matters: if an account were created whatever was typed into the code field, the test would still pass. Since the code is the proof that the phone belongs to the person registering, please cover the refused case too. When a code differs from the one sent, the screen should respond without announcing success, stay open, and leave no user for that phone. The existing successful registration should keep every check it has.

The opening comment describes one test, and that test follows the path where everything is right: a phone is entered, a code is requested, and registration goes ahead with the code recorded in the Store. The checks therefore show that a correct code leads to an account. They say nothing about whether the code is compared with anything at all.

That gap is easy to see with a value. Suppose the Store records 482913 for the phone 13900000505. Today the only code ever submitted is 482913, so a server that compares codes and a server that ignores them both satisfy the test. With a second case that submits 482910 for a phone of its own, the two servers part ways: one leaves no user, the other creates one and the new check on the Store fails.

The wrong code should be wrong only in its value. A fixed string such as 000000 could happen to equal the code sent, and an empty or short one might be turned away by a simple form check before any comparison takes place. I derive it from the recorded code instead, keeping everything but the last character. That becomes 0, or 1 if the code already ends in 0. So 482913 turns into 482910 and 482910 turns into 482911; the length stays the same and the result can never match what was sent.

The delicate part is knowing when to look. Checking the Store straight after the click on buttonRegister would pass even if an account appeared a moment later, because the answer probably arrives asynchronously. Waiting for isFinishing is no use either, since the whole point is that the screen does not finish. Success is announced by a toast, so a refusal is probably announced the same way. I take ShadowToast.shownToastCount() just before the click and wait until it grows. The count matters because requesting the code may already have shown a toast, and waiting for any toast at all could then return at once.

I do not want to assert the wording of the refusal. I do not know that text from the test, and guessing it would make the case brittle for no gain. It is enough that the latest toast is not 恭喜您注册成功, that the screen is not finishing, and that the Store holds no user for the phone. I also check for the missing user before submitting, so that an account left over from elsewhere shows up as a bad starting point and not as a failed refusal. This relies on the lookup returning null for an unknown phone, which the existing assertNotNull suggests but which is worth confirming when the case first runs.

Both cases need the same beginning: a signed-out start, a phone entered, a code requested, and the verifyBtn countdown under way. Copying that would leave two setups to keep in step, so I turn the opening of the present test into a private helper that takes the phone and returns the ActivityController. Returning the controller, and not only the activity, matters because the successful case still has to pause, stop, restart and resume the screen, and both cases destroy it at the end. The helper keeps the wait for the button to lock, so any toast tied to sending the code has most likely been shown before the new case takes its count.

The new case uses 13900000506. The successful one creates an account for 13900000505, and I would rather not depend on the Store being emptied between tests or on the order they run in. With separate phones, either order gives the same meaning to the final lookup.

I considered going on to submit the right code on the same screen after the refusal. That would be a pleasant user story, but it rests on whether a code survives a failed attempt, which is a server rule this test should not quietly decide. The successful path already covers the right code, so the refused case can stop once it has shown that nothing was created. I also leave out the trip to the background and the 61 second jump there, since neither has any bearing on a wrong code.

The successful case keeps its phone, its order of steps and all its assertions; only its opening now goes through the helper. The comment at the top speaks of a single test and would become false, so it has to describe both, and the class comment should say that a different code creates no account. What the new case pins down is the outcome for the user and the Store, which stays valid whether the refusal comes from the server or from the screen itself.

@@ -1,14 +1,18 @@
 /*
- * A single test drives RegisterActivity after a logout. It enters a phone, requests a code and
- * waits for the countdown to lock the code button. It then sends the screen to the background and
- * back, and moves the main looper clock on until the button unlocks, before registering with the
- * recorded code. Finally it checks the Store for a user with that phone and the request log for
- * the password.
+ * Two tests drive RegisterActivity after a logout. Both enter a phone, request a code and wait for
+ * the countdown to lock the code button. One then sends the screen to the background and back, and
+ * moves the main looper clock on until the button unlocks, before registering with the recorded
+ * code. Finally it checks the Store for a user with that phone and the request log for the
+ * password. The other submits a code that differs from the recorded one and checks that the screen
+ * stays open and the Store gets no user.
  */
 package com.drasalin.jyddz.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,15 @@
 
 import java.time.Duration;
 
-/** Register: a phone code is sent, then the account is created on the server with that phone. */
+/**
+ * Register: a phone code is sent, then the account is created on the server with that phone. A
+ * code other than the one sent creates no account.
+ */
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class RegisterTest {
 
-    @Test
-    public void registerByPhoneCode() {
-        String phone = "13900000505";
+    /** Opens the screen signed out and requests a code; the countdown is running on return. */
+    private static ActivityController<RegisterActivity> openAndRequestCode(String phone) {
         Settings.logout();
         BLog.forceOpenLog = true; // the request log shows each URL sent
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +59,14 @@
         screen.findViewById(R.id.verifyBtn).performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.store().lastCode(phone) != null));
         assertTrue(TestSupport.waitFor(() -> !screen.findViewById(R.id.verifyBtn).isClickable())); // counting down
+        return c;
+    }
+
+    @Test
+    public void registerByPhoneCode() {
+        String phone = "13900000505";
+        ActivityController<RegisterActivity> c = openAndRequestCode(phone);
+        RegisterActivity screen = c.get();
         c.pause().stop().restart().resume(); // the user reads the SMS elsewhere and comes back
         // idleFor moves the main looper clock 61 seconds ahead. Any countdown of up to a minute
         // posted there therefore finishes without real waiting, and the button must be clickable
@@ -71,4 +85,26 @@
         TestSupport.assertUrlsHide("userregister", "regpass9");
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongCodeCreatesNoUser() {
+        String phone = "13900000506"; // the other test creates a user for its own phone
+        ActivityController<RegisterActivity> c = openAndRequestCode(phone);
+        RegisterActivity screen = c.get();
+        assertNull(TestSupport.store().user(phone));
+
+        // Only the last character differs from the code sent, so the length is still right.
+        String sent = TestSupport.store().lastCode(phone);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.editTextVerify)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText("regpass9");
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.buttonRegister).performClick();
+        // A new toast marks the answer; looking at the Store any earlier would prove nothing.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNotEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.store().user(phone));
+        c.pause().stop().destroy();
+    }
 }
